Let the end of an export clean up only after itself. The success, failure and cancellation callbacks are allowed to start the next export, but the cleanup that follows then works on the new one: its output can be deleted, the finished temporary file stays behind, and a non-shared context is reset under it. Temporary output of a cancelled or failed export is never deleted either. Wanted: however an export ends, its own temporary file goes once the callback returns, a next export's file is left alone even at the same path, and the context is reset only when no export has followed.

I start from the promise in onCompileCompleted. It clears compiling before any callback runs, and the comment there says this is so that a callback may start a new export from inside the method. Chaining exports is therefore an intended use, and the rest of the method has to cope with it. It does not: everything after the callback still behaves as if the export that just ended were the only one.

The first fault is the path. The success branch hands exportFilePath to onExportSuccess, and once that returns it reads the same field a second time to decide what to delete. startExport records its output path in that field, so if the callback has started another export, the second read gives the new path. The deletion is then aimed at a file the engine is about to write or is already writing, and the file that really is finished with is forgotten.

The second fault is the context. At the end of both onCompileCompleted and onCompileFailed, any context that differs from NvsStreamingContext.getInstance() goes to resetContext, with no regard to whether an export has just been started on it. AuxCompileExporter supplies its own getContext and resetContext, so it is probably the class that suffers: the next compile would lose its context immediately after being set up. The failure path has this problem as much as the success path, since a callback that retries after a failure is a natural thing to write.

The third gap is about what is cleaned up at all. Only the success branch touches the file. The cancelled branch calls onExportCancelled and moves on, and onCompileFailed calls onExportFailed and moves on. If deletesExportedFile says the output is temporary, it is just as temporary when half written, and arguably more useless. An engine that stops midway probably leaves a partial file, and nothing in these methods removes it.

Take an auxiliary exporter finishing /cache/a.aac whose callback starts /cache/b.aac. Under the present lines, onExportSuccess receives /cache/a.aac, then exportPath becomes /cache/b.aac, that file is deleted if it already exists, /cache/a.aac stays on disk, and resetContext runs. Under the new lines endedPath is /cache/a.aac throughout, that file is deleted, /cache/b.aac is not touched, and resetContext waits. When b ends with nothing after it, b is deleted and the context is reset then.

Now take a plain failure of /cache/a.aac with no follow-up. Today onExportFailed gets the path and null, the context is reset if it is not the shared one, and whatever was written of /cache/a.aac remains. With the change the callback gets the same two arguments and the reset still happens, but the partial file is deleted first. A cancellation goes the same way, with onExportCancelled in place of onExportFailed.

The fix for the path is to read it once, into a local, before any callback can run. For the question of whether a next export exists I considered a run counter, but the compiling flag already answers it. Both end events set it to false before calling out, so if it is true once the callback has returned, the callback must have started an export. A counter would also give a worse answer when a callback starts an export and stops it again: compiling is false then, and the context should indeed be reset.

I put the shared ending in one private method, finishExport, which takes the ended path. The two events currently carry separate copies of the context check, and adding deletion and the follow-up test to each would make three rules to keep in step twice. With one method, success, cancellation and failure cannot drift apart again. It runs after the callback, so a listener can still use the temporary file until it returns, which is what the present comment on the success branch asks of it.

One edge needs its own rule: the callback may start the next export to the very same path, for instance to retry a failed one. Deleting the ended path would then remove the new output. So when a next export has started and its recorded path equals the ended one, the file is left alone, and it is deleted when that later export ends. If the paths differ, the ended file is deleted as usual.

The missing-path behaviour should stay exactly as it is. Today a completion that is not cancelled throws when no path has been recorded, even if the callback has been collected, while a cancellation or a failure throws only when there is a callback to tell. I keep both halves: the condition in onCompileCompleted throws for a null path if the compile was not cancelled or a callback exists, and onCompileFailed keeps its check inside the callback branch. That means finishExport can receive null, so it skips deletion in that case and still looks at the context.

deletesExportedFile remains the only switch for deletion. An exporter that returns false keeps its file after success as before, and also keeps whatever a cancelled or failed compile wrote, so nothing changes on disk for it. NvsExportSession is probably such a case, but its answer should be confirmed, because if it relied on the default of true, cancelled and failed output would now go as well. The comment on the method has to say that the answer covers every way an export can end.

ExportActivity and LegacyCaptionRecognizer both implement ExportCallback. Its methods keep their signatures, arguments and order, so neither has to change to compile. What does shift for a listener is that temporary output is gone after onExportFailed and onExportCancelled return, where previously it survived. I write that on the interface, together with the permission to start the next export, since that is where an implementer will look.

There is a limit I accept. The end events carry only a timeline and, for completion, a flag, so if stopCompile is followed at once by a new startExport and the engine delivers the old cancellation late, it is taken for the new export. That is already true of the path and the reset; now the deletion follows the same attribution. Whether the engine delivers it that late has to be checked, and solving it would need some link between events and exports that these callbacks do not offer.

Tests should use a subclass with a non-shared context and real temporary files. I would pin down that a success callback starting a second path loses only the first file and causes no reset, and that the second ending then deletes and resets once. Beyond that: the same-path retry keeps its file, cancellation and failure delete when deletesExportedFile is true and keep when it is false, a collected callback still leads to deletion, and a completion with no recorded path still throws.

@@ -2,9 +2,10 @@
  * Base for export listeners that relay a streaming context's compile events to an ExportCallback.
  * startExport records the output path, marks compiling and registers this object for both callback
  * interfaces on getContext(); it does not itself start the compile. Progress, completion,
- * cancellation and failure are forwarded with that path. After success, the output file is deleted
- * when deletesExportedFile allows. Any context other than the shared singleton is handed to
- * resetContext once compiling ends.
+ * cancellation and failure are forwarded with that path. However an export ends, its own output
+ * file is deleted after the callback returns, when deletesExportedFile allows. The callback may
+ * start the next export, whose output and context are then left alone. Any context other than the
+ * shared singleton is handed to resetContext once an export ends with no other started after it.
  */
 package app.editor.clip.cleanup;
 
@@ -31,7 +32,8 @@
     public String exportFilePath;
     /**
      * Guards against a second startExport while a compile is running; it is cleared by
-     * stopCompile, completion and failure.
+     * stopCompile, completion and failure. If it is set again once the callback of an ended export
+     * has returned, that callback has started the next export.
      */
     public boolean compiling;
 
@@ -76,11 +78,42 @@
      * True for the temporary audio the auxiliary exporters compile for recognition.
      */
     public boolean deletesExportedFile() {
-        // When this returns false, the compiled file is kept after onExportSuccess.
+        // When this returns false, the output is kept however the export ends, including what a
+        // cancelled or failed compile has written so far.
         return true;
     }
 
     public abstract void resetContext();
+
+    /**
+     * Cleans up after an ended export, once its callback has returned.
+     *
+     * @param endedPath output path of the ended export, null if none was ever recorded
+     */
+    private void finishExport(String endedPath) {
+        // The flag is cleared before the callback runs, so it is set here only when the callback
+        // has started the next export.
+        boolean nextStarted = compiling;
+        // The next export may write to the same path; the file then belongs to that export.
+        boolean pathReused = nextStarted && endedPath != null && endedPath.equals(this.exportFilePath);
+        if (endedPath != null && !pathReused) {
+            // Deletion happens even when the callback has been collected.
+            File endedFile = new File(endedPath);
+            if (deletesExportedFile() && endedFile.exists()) {
+                endedFile.delete();
+            }
+        }
+        // The next export still needs the context; it is reset when that one ends.
+        if (nextStarted) {
+            return;
+        }
+        NvsStreamingContext currentContext = NvsStreamingContext.getInstance();
+        // Only an auxiliary context differs from the shared instance; the shared one is never
+        // reset here.
+        if (!Intrinsics.areEqual(getContext(), currentContext)) {
+            resetContext();
+        }
+    }
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
@@ -107,74 +140,51 @@
         // Cleared before any callback runs, so a callback may start a new export from inside this
         // method.
         compiling = false;
-        // The engine passes true when the compile was cancelled; that is reported as a
-        // cancellation, not a failure.
-        if (!isCanceled) {
-            ExportCallback exportCallback = this.exportCallbackRef.get();
-            if (exportCallback != null) {
-                String filePath = this.exportFilePath;
-                if (filePath == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mExportFilePath");
-                    throw null;
-                }
-                // A temporary export is deleted right after this returns, so the callback must
-                // finish using it synchronously.
-                exportCallback.onExportSuccess(filePath);
-            }
-
-            // 成功回调后删除导出的文件
-            String exportPath = this.exportFilePath;
-            // Unlike the check above, this one runs even with no callback, so a completion before
-            // startExport always throws here.
-            if (exportPath == null) {
+        // Read once, before the callback: starting the next export replaces the field.
+        String endedPath = this.exportFilePath;
+        ExportCallback exportCallback = this.exportCallbackRef.get();
+        // A completion before startExport throws even with no callback; a cancellation throws only
+        // when there is a callback to tell.
+        if (endedPath == null && (!isCanceled || exportCallback != null)) {
+            Intrinsics.throwUninitializedPropertyAccessException("mExportFilePath");
+            throw null;
+        }
+        if (exportCallback != null) {
+            // The engine passes true when the compile was cancelled; that is reported as a
+            // cancellation, not a failure.
+            if (isCanceled) {
+                exportCallback.onExportCancelled(endedPath);
+            } else {
+                exportCallback.onExportSuccess(endedPath);
+            }
+        }
+        // 回调后删除导出的文件
+        finishExport(endedPath);
+    }
+
+    @Override
+    public void onCompileFailed(NvsTimeline timeline) {
+        compiling = false;
+        // As in onCompileCompleted, read before the callback can start the next export.
+        String endedPath = this.exportFilePath;
+        ExportCallback exportCallback = this.exportCallbackRef.get();
+        if (exportCallback != null) {
+            if (endedPath == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mExportFilePath");
                 throw null;
             }
-            // Deletion happens even when the callback has been collected; the user's video
-            // export is kept.
-            File audioFile = new File(exportPath);
-            if (deletesExportedFile() && audioFile.exists()) {
-                audioFile.delete();
-            }
-        } else {
-            ExportCallback exportCallback2 = this.exportCallbackRef.get();
-            if (exportCallback2 != null) {
-                String filePath = this.exportFilePath;
-                if (filePath == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mExportFilePath");
-                    throw null;
-                }
-                exportCallback2.onExportCancelled(filePath);
-            }
-        }
-        NvsStreamingContext currentContext = NvsStreamingContext.getInstance();
-        // Only an auxiliary context differs from the shared instance; the shared one is never
-        // reset here.
-        if (!Intrinsics.areEqual(getContext(), currentContext)) {
-            resetContext();
-        }
-    }
-
-    @Override
-    public void onCompileFailed(NvsTimeline timeline) {
-        compiling = false;
-        ExportCallback exportCallback = this.exportCallbackRef.get();
-        if (exportCallback != null) {
-            String filePath = this.exportFilePath;
-            if (filePath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mExportFilePath");
-                throw null;
-            }
             // The engine's failure callback carries no exception, so null is passed.
-            exportCallback.onExportFailed(filePath, null);
-        }
-        // Same cleanup as after completion: auxiliary contexts are reset even on failure.
-        NvsStreamingContext currentContext = NvsStreamingContext.getInstance();
-        if (!Intrinsics.areEqual(getContext(), currentContext)) {
-            resetContext();
-        }
-    }
-
+            exportCallback.onExportFailed(endedPath, null);
+        }
+        // Same cleanup as after completion: partial output and auxiliary contexts go here too.
+        finishExport(endedPath);
+    }
+
+    /**
+     * Success, failure and cancellation each end an export, and each may call startExport for the
+     * next one. A temporary output file is deleted right after they return, so they must finish
+     * using it synchronously.
+     */
     public interface ExportCallback {
         /**
          * @param filePath 已导出的文件路径
